When a script fails, every registered evaluation listener is supposed to hear about it, and the caller is supposed to get null back. Today the listener loop is fragile. If one listener throws from onError, the listeners after it are never told, and that listener's exception escapes instead of the null result. If a listener adds or removes listeners while handling the error, delivery can break partway through. Error delivery should reach every listener registered when the failure happened, whatever any single listener does. The caller should still get null, and a failing listener should be logged rather than propagated.

Right now the catch block in invokeSuspend does two things after logging the failure. It walks engine.listeners with a live iterator, and for each listener it works out the message and calls onError. The message is the exception's localized message, or the stack trace rendered by Arrays.toString when there is none. Only after the loop does it return null. Nothing protects the loop itself. The onError calls run inside the catch clause, so no surrounding try covers them.

That leaves two ways for error delivery to go wrong. First, a listener that throws ends the loop at that point. Every listener after it misses the error. Worse, the new exception leaves invokeSuspend, and withContext rethrows it to the evaluateForResponse caller. That caller was promised null on failure, and it gets some unrelated listener exception instead. Second, the loop iterates the engine's own collection while calling out to arbitrary code. If a listener unregisters itself or registers another one from inside onError, the next hasNext or next call probably fails with a ConcurrentModificationException. That depends on what kind of collection listeners is, but for an ordinary list it is what I would expect. That exception escapes the same way.

Take a concrete case with two listeners, A and B, where A throws an IllegalStateException from onError. Today the script's failure is logged and A is called. A's exception then propagates, B is never called, and evaluateForResponse throws IllegalStateException. With the new lines, the script's failure is still logged and A is called. A's exception is caught and logged as a listener failure, B receives the same message, and the coroutine returns null. In a second case, A removes itself in onError. The present loop probably trips over the modified collection before reaching B. The new code walks a private copy, so B is still told.

I want the fix to live in this class, because delivering the error is part of this coroutine's job. I will pull delivery out into a private helper, notifyListeners, on the coroutine. It first copies the listeners into a local ArrayList, using the same iterator and cast the current code already uses. That copy needs only iteration, so I do not have to assume listeners is any particular collection type. Delivery then runs over the snapshot, and each onError call gets its own try/catch on Exception. A caught failure goes to DraraTixLog.e with the exception as its cause, in the same way the script failure is logged. This keeps the rule "every listener present at the time of the error hears about it" in one place.

I also considered adding synchronisation, or asking the engine for a copy-on-write collection. Both would reach outside this file. They would also cover only the concurrent-modification half, not the throwing-listener half. A local snapshot plus per-listener isolation fixes both problems without changing how the engine stores its listeners.

The message computation moves into a small static helper, describeFailure. The current code recomputes it for every listener, even though it depends only on the exception. Computing it once before delivery is clearer, and it guarantees all listeners get exactly the same string. The text does not change. It is still the localized message, with the Arrays.toString stack trace as the fallback when that is null. The existing comment about that fallback moves along with the helper.

Callers will notice some differences. evaluateForResponse no longer throws when a listener misbehaves; it returns null as the class comment promises. Listeners added during delivery do not receive the current error, and listeners removed during delivery still do. The class comment has to say this, because it currently states only that each listener gets the message. I will extend it to say that the listeners registered when the failure is reported are told, and that a throwing listener is logged and skipped. The success path is untouched: quackContext.evaluate's value is still returned unchanged, and the no-context case still returns null without notifying anyone. The first log line with the script text also stays as it is.

There are a few edge cases. With an empty listener set, the snapshot is empty and nothing happens beyond the existing log. A listener that throws an Error rather than an Exception is not caught. That matches the existing catch of Exception in this method, and I do not want to swallow things like OutOfMemoryError. A listener could also fail twice in the same evaluation only if it appears twice in the collection, and then it is simply called twice, as it would be today.

Tests should pin down four things. A throwing first listener must not stop the second from receiving the message, and the coroutine must still return null. A listener that removes itself during onError must not break delivery to the others. A listener registered during onError must not receive that same error. And an exception with a null localized message must still produce the stack-trace text for every listener.

@@ -2,7 +2,9 @@
  * Runs a script on the engine's context on behalf of evaluateForResponse and hands back whatever
  * the context's evaluate returns. Null comes back in two cases: the engine has no context, or
  * evaluation threw. In the second case the exception is logged together with the script, and each
- * listener gets its message. Instances are made per call through create, which binds engine and
+ * listener registered when the failure is reported gets its message; a listener that throws is
+ * logged and skipped, so the others are still told and the result stays null. Instances are made
+ * per call through create, which binds engine and
  * script to the caller's continuation.
  */
 package jsengine;
@@ -14,8 +16,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +38,15 @@
         super(2, continuation);
         this.script = script;
         this.engine = engine;
+    }
+
+    // With no localized message, listeners get the stack trace rendered as text instead.
+    private static String describeFailure(Exception exception) {
+        String localizedMessage = exception.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = Arrays.toString(exception.getStackTrace());
+        }
+        return localizedMessage;
     }
 
     @Override
@@ -56,18 +69,27 @@
         } catch (Exception exception) {
             // The log line includes the full script text and passes the exception as its cause.
             DraraTixLog.e("Evaluate " + script + " failed with exception " + exception, exception);
-            Iterator<EvaluationListener> it = engine.listeners.iterator();
-            while (it.hasNext()) {
-                EvaluationListener evaluationListener = (EvaluationListener) it.next();
-                // With no localized message, listeners get the stack trace rendered as text
-                // instead.
-                String localizedMessage = exception.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = Arrays.toString(exception.getStackTrace());
-                }
-                evaluationListener.onError(localizedMessage);
+            notifyListeners(describeFailure(exception));
+            return null;
+        }
+    }
+
+    private void notifyListeners(String message) {
+        // Work on a copy so a listener can add or remove listeners from inside onError without
+        // breaking delivery to the others.
+        List<EvaluationListener> snapshot = new ArrayList<EvaluationListener>();
+        Iterator<EvaluationListener> it = engine.listeners.iterator();
+        while (it.hasNext()) {
+            snapshot.add((EvaluationListener) it.next());
+        }
+        for (EvaluationListener evaluationListener : snapshot) {
+            try {
+                evaluationListener.onError(message);
+            } catch (Exception listenerException) {
+                // One failing listener must not hide the error from the rest, nor replace the
+                // null result with its own exception.
+                DraraTixLog.e("Evaluation listener " + evaluationListener + " failed with exception " + listenerException, listenerException);
             }
-            return null;
         }
     }
 
